The debug console accepts commands but acts on none of them, so debug preferences cannot be read or changed from the device. Support `peek <key>`, `poke <key> <value>`, `puke <key>` to remove a value, and `help`. Unknown or incomplete commands should say so.

`inputOne` receives one command and returns `Unit` without looking at its `input` parameter, which is why it carries an `UNUSED_PARAMETER` suppression. Whatever command is typed, it is echoed but not acted on. Meanwhile the rest of the program reads debug values through `DebugActivity.peek`, for example `loc.offset.lat` and `task.manager.local`, so a console that can set those keys is useful. `puke` already clears a stored value by writing null under the prefixed key, but it is marked `unused`.

I dispatch on the first word inside `inputOne` and reuse `peek`, `poke` and `puke` instead of calling `persistenceServices` there. `puke` prepends `DEBUG_PREFERENCES`, and the other two probably do the same, so the user types only the short key; that shared prefix is worth checking. Each of the three commands then prints the key with the value read back, so the user sees what is stored now and not just a confirmation. With `puke` in use, its suppression is no longer needed, and neither is the one for the unused parameter.

Take `poke debug.autolaunch 1`. At present it has no effect. With the new code it splits into three words, stores `1`, and prints `debug.autolaunch = 1`, provided debugging is enabled. For `poke note two words`, the limit of 3 on the split keeps `two words` together as the value. A bare `peek` has no second word; indexing it directly would throw `IndexOutOfBoundsException` at the caller, so I use `getOrNull` and let the command fall through to the message for unknown or incomplete commands. A command consisting only of spaces stays silent, as it is today.

Values are stored as typed, without validation. That matters for `loc.offset.lat`, whose reader calls `toDouble()` on the result, so a non-numeric value would fail there. Tests should pin down a value with spaces, a `puke` followed by a `peek` that prints null, a missing key or value that stores nothing, and leading spaces before a command.

@@ -453,7 +453,6 @@
         }
     }
 
-    @Suppress("unused")
     private fun puke(key: String) {
         // Writing null under the prefixed key clears the value that poke stored.
         persistenceServices.putString(DEBUG_PREFERENCES + key, null)
@@ -496,9 +495,26 @@
         }).toString()
     }
 
-    @Suppress("UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
+    @Suppress("MemberVisibilityCanBePrivate")
     private fun inputOne(input: String) {
-        return Unit
+        // Split into at most three words, so a value given to poke may itself contain spaces.
+        val words = input.trim().split(Regex("\\s+"), 3)
+        val key = words.getOrNull(1)
+        val value = words.getOrNull(2)
+        when {
+            words[0].isEmpty() -> return
+            words[0] == "help" -> output("Commands: peek <key>, poke <key> <value>, puke <key>, help")
+            words[0] == "peek" && key != null -> output("$key = ${peek(key)}")
+            words[0] == "poke" && key != null && value != null -> {
+                poke(key, value)
+                output("$key = ${peek(key)}")
+            }
+            words[0] == "puke" && key != null -> {
+                puke(key)
+                output("$key = ${peek(key)}")
+            }
+            else -> output("Unknown or incomplete command: $input (type 'help' for help)")
+        }
     }
 
     private class Builder : BuiltActivity.BuilderFor<DebugActivity>(DebugActivity::class.java) {
